The LAN transport tests barely cover how messages are framed on the socket. The raw-socket test sends whole lines and one oversized line, so a message that arrives in pieces, several messages in one write, or a line of exactly the permitted length could break unnoticed. What the host itself writes to the socket is not checked there either. Extend the tests to cover these cases from a raw peer in both directions, including non-ASCII text and chat text that contains a newline. Keep every existing check. TCP guarantees no message boundaries, so these cases occur in real games.

The raw-socket test is where the line format meets real bytes, and today it covers little of it. It writes a broken line and a valid `ResignMsg` line in a single write, waits for the valid one, and then writes `MAX_LINE_CHARS + 1` bytes without a newline and waits for the link to drop. Those checks are sound, but every message in them reaches the socket in one piece.

TCP carries a stream of bytes, so the receiver may get half a line, or a line and a half, regardless of how the sender grouped its writes. A host that treated each read as a run of complete lines could pass the present test, because that test never ends a write in the middle of a message that it expects to be delivered. On a real network, such a host would lose moves or chat text only occasionally, which is hard to reproduce by hand.

The first case I want is therefore a chat message cut in the middle of a character. The text starts with "привет", and each of its letters takes two bytes in UTF-8. If I cut after the first negative byte of the encoded line, the first write ends with half of a letter. A host that decodes each chunk on its own turns both halves into replacement characters, so the received `ChatMsg` differs from the one sent. Under the present lines nothing sends such input from the raw socket. Under the new ones, the list at the host must equal exactly that one chat message.

The cut position comes from the bytes themselves. If `toJson` escaped non-ASCII letters, `indexOfFirst` would return -1 and the cut would be 0, so the test would still pass but would no longer split a letter. I expect the letters to be written as they are, and computing the position avoids tying the test to the order of the JSON fields.

Two writes can still be merged on the way. I set `tcpNoDelay` on the raw socket so that small writes are not held back, and I pause for 100 ms between the two parts. The pause makes a separate read very likely, though not certain. A merged read can only make the test less demanding. It cannot make a correct host fail, so the pause does not introduce flakiness.

The opposite case is one write that holds more than one line. I send two moves followed by the first five characters of the `ResignMsg` line. The host must deliver both moves without waiting for the rest, and the resignation must follow once the remaining characters arrive. For this input the expected list is first the chat and the two moves, and then the same three with `ResignMsg` at the end. Comparing whole lists pins order, duplicates and losses together, which a size check would not.

The length limit has an untested side too. The present test shows that `MAX_LINE_CHARS + 1` characters drop the link, but a host that already rejected a line of `MAX_LINE_CHARS` would pass it as well. I add a line of exactly that length in the same test, before the oversized one. It is a `DrawOfferMsg` padded with trailing spaces, which JSON permits after a value, so it has to arrive as an ordinary message. With both lengths in place, the limit is fixed from both sides.

Padding the JSON seems better to me than building a very long chat text. A long chat could run into some rule about chat length, and a failure would then say nothing clear about framing. The name `MAX_LINE_CHARS` suggests that the newline is not counted, so I pad the content to the limit and add the newline after it. If the transport counts differently, the test will show a mismatch between the constant's name and its behaviour, which is worth knowing.

The other direction needs a check of its own. When both ends are the same class, a mistake in writing can be cancelled out by a matching mistake in reading. With a raw peer I can compare the bytes that the host writes with the expected text. I send the chat that contains a newline and then a draw offer, and I expect exactly two lines. An unescaped newline in the chat would make three, so the test also counts the newlines in the expected text. This assumes that the host writes nothing but messages to a fresh connection, which is probably so, since the existing raw-socket test needs no handshake to reach `CONNECTED`.

For reading at the peer, `readLine` would be shorter, but it blocks, and a missing line would then hang the test. I take only the bytes that `available` reports, inside the `waitUntil` condition, so a missing line ends in the usual timeout with a description. The wait ends once enough bytes have arrived, and the final comparison covers the content.

Three tests now need the same setup: a recording listener on the host, a raw socket to `hostPort()`, and a wait for `CONNECTED`. I move it out of the existing test into `withRawPeer`, which hands the socket and the received messages to a block and closes the socket afterwards. Copying those lines into each test would also work, but the socket option would then be easy to forget in one of them. The line format gets a small helper as well, `wireLine`, so that the JSON, the optional padding and the newline are defined in one place.

The existing test keeps its name and all of its checks. The broken line must still be skipped, the oversized one must still lead to `DISCONNECTED`, and the last reason must still be `MESSAGE_TOO_LARGE`. That reason is still read after the socket is closed, because `withRawPeer` ends at the same point as the `use` block it replaces. The comment at the top speaks only of framing errors, so I reword it to mention framing in both directions.

I leave one case out on purpose, namely a peer that closes the connection in the middle of a line. Whether the unfinished text should be parsed or discarded is a decision for the transport, and the current tests do not say which is intended. Everything I add follows from the newline-terminated format and the declared limit, so these tests should pass against the transport as it stands, and production code stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests LanTransport over real loopback sockets: messages exchanged between a host and a joiner,
- * framing errors sent from a raw socket, and ConnectionManager running on top of the LAN
- * transport. waitUntil is shared with the other network and mesh tests.
+ * line framing in both directions against a raw socket, and ConnectionManager running on top of
+ * the LAN transport. waitUntil is shared with the other network and mesh tests.
  */
 package com.example.chessapp.network
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +58,26 @@
         return host.serverSocket!!.localPort
     }
 
+    /**
+     * Connects a raw socket to the host and runs [block] with it and the messages the host has
+     * received so far.
+     */
+    private fun withRawPeer(block: (peer: Socket, atHost: List<GameMessage>) -> Unit) {
+        val atHost = CopyOnWriteArrayList<GameMessage>()
+        host.addMessageListener { atHost += it }
+        // A raw socket stands in for the peer so that the tests control every byte.
+        Socket("127.0.0.1", hostPort()).use { peer ->
+            // Small writes go out at once instead of being merged with the next one.
+            peer.tcpNoDelay = true
+            waitUntil("host connected") { host.connectionState.value == ConnectionState.CONNECTED }
+            block(peer, atHost)
+        }
+    }
+
+    /** A message as sent on the socket: JSON, padded with spaces to [length], and a newline. */
+    private fun wireLine(message: GameMessage, length: Int = 0): String =
+        "${message.toJson()}".padEnd(length) + "\n"
+
     @Test fun joinerAndHostExchangeMessagesUntilTheLinkDrops() {
         val atHost = CopyOnWriteArrayList<GameMessage>()
         val atJoiner = CopyOnWriteArrayList<GameMessage>()
@@ -90,11 +111,7 @@
     }
 
     @Test fun brokenLineIsSkippedAndTooLongLineDropsTheLink() {
-        val atHost = CopyOnWriteArrayList<GameMessage>()
-        host.addMessageListener { atHost += it }
-        // A raw socket stands in for the peer so that malformed bytes can be written.
-        Socket("127.0.0.1", hostPort()).use { peer ->
-            waitUntil("host connected") { host.connectionState.value == ConnectionState.CONNECTED }
+        withRawPeer { peer, atHost ->
             val out = peer.getOutputStream()
             // A broken line followed by a valid one: the host skips the first and delivers the
             // second.
@@ -102,12 +119,70 @@
             out.flush()
             waitUntil("valid message after the broken one") { atHost == listOf<GameMessage>(GameMessage.ResignMsg) }
 
+            // A line of exactly MAX_LINE_CHARS, not counting the newline, is still delivered.
+            out.write(wireLine(GameMessage.DrawOfferMsg, LanTransport.MAX_LINE_CHARS).toByteArray())
+            out.flush()
+            waitUntil("message of the maximum length") {
+                atHost == listOf<GameMessage>(GameMessage.ResignMsg, GameMessage.DrawOfferMsg)
+            }
+
             // MAX_LINE_CHARS + 1 bytes with no newline exceed the limit before a line can end.
             out.write(ByteArray(LanTransport.MAX_LINE_CHARS + 1) { 'x'.code.toByte() })
             out.flush()
             waitUntil("link dropped") { host.connectionState.value == ConnectionState.DISCONNECTED }
         }
         assertEquals(DisconnectReason.MESSAGE_TOO_LARGE, NetworkLog.lastReason.value)
+    }
+
+    @Test fun messagesAreDeliveredWhereverTheStreamIsCut() {
+        withRawPeer { peer, atHost ->
+            val out = peer.getOutputStream()
+            val chat = GameMessage.ChatMsg("привет\nвторая строка", null)
+            val chatBytes = wireLine(chat).toByteArray()
+            // Cuts the line after the first byte of a two-byte letter. The pause lets the host
+            // read the first part on its own.
+            val cut = chatBytes.indexOfFirst { it < 0 } + 1
+            out.write(chatBytes, 0, cut)
+            out.flush()
+            Thread.sleep(100)
+            out.write(chatBytes, cut, chatBytes.size - cut)
+            out.flush()
+            waitUntil("message sent in two parts") { atHost == listOf<GameMessage>(chat) }
+
+            // Two whole lines and the start of a third in one write: the whole ones must not wait
+            // for the rest of the third.
+            val first = GameMessage.MoveMsg("g1", 1, "e2e4")
+            val second = GameMessage.MoveMsg("g1", 2, "e7e5")
+            val resignLine = wireLine(GameMessage.ResignMsg)
+            out.write((wireLine(first) + wireLine(second) + resignLine.take(5)).toByteArray())
+            out.flush()
+            waitUntil("both whole lines of one write") { atHost == listOf<GameMessage>(chat, first, second) }
+            out.write(resignLine.drop(5).toByteArray())
+            out.flush()
+            waitUntil("line finished by the next write") {
+                atHost == listOf<GameMessage>(chat, first, second, GameMessage.ResignMsg)
+            }
+        }
+    }
+
+    @Test fun hostWritesOneLinePerMessage() {
+        withRawPeer { peer, _ ->
+            val chat = GameMessage.ChatMsg("привет\nвторая строка", null)
+            val expected = wireLine(chat) + wireLine(GameMessage.DrawOfferMsg)
+            // The newline inside the chat text has to be escaped, so two messages are two lines.
+            assertEquals(2, expected.count { it == '\n' })
+            host.send(chat)
+            host.send(GameMessage.DrawOfferMsg)
+
+            val input = peer.getInputStream()
+            val received = ByteArrayOutputStream()
+            waitUntil("both lines at the peer") {
+                // Takes only what has arrived, since a blocking read would defeat the timeout.
+                while (input.available() > 0) received.write(input.read())
+                received.size() >= expected.toByteArray().size
+            }
+            assertEquals(expected, received.toString("UTF-8"))
+        }
     }
 
     @Test fun connectionManagerOverLanReachesConnected() {
